The manifest test checks automatic id resolution for only one class-name shape: a leading run of capitals followed by the Script suffix. A name without that suffix and a capital run in the middle of a name are untested. Either could silently resolve to the wrong id.

Today manifestIdsAndRequiredMetadata resolves the six-argument ScriptManifest against a single nested class, HTTPFastFishingScript, and expects http-fast-fishing. That one input checks two rules together: the capital run HTTP stays one word, and the trailing Script is dropped. Both happen at the edges of the name. Nothing checks that a class lacking the Script suffix keeps its last word. Nothing checks that a capital run after the first word is split the same way. If the suffix stripping or the word splitting in resolvedFor probably treated the start of the name specially, this test would not notice.

Script ids are what users and saved configuration refer to, so I want the test to cover these name shapes too. It should pin them down with more nested marker classes, next to the existing one. I could write a separate test method for id resolution, but these cases belong with the existing resolution assertions. Keeping them in one method also reuses the same manifest instance, so no new setup is needed. Each new class is an empty static final class with a short javadoc explaining what its name exercises, matching the existing one.

The two new inputs follow from the rule the existing comment describes. PowerMiner has no suffix, so it should give power-miner with both words kept. AutoXPTrainerScript has the run XPT, where the final T starts Trainer, just as the F in HTTPFast starts Fast. Applying the same rule, it should give auto-xp-trainer, and the Script suffix is dropped as before. I also assert that resolving the same manifest against a different class still reports Set.of("evolve") as its supported servers. That shows only the id depends on the class, not the rest of the resolved metadata.

No existing assertion changes, and nothing outside the test method and the nested-class area is affected. The explicit-id form is already checked by the "kept" assertion, so I leave it alone.

@@ -38,6 +38,18 @@
     static final class HTTPFastFishingScript {
     }
 
+    /**
+     * A class without the Script suffix, so every word of its name should reach the resolved id.
+     */
+    static final class PowerMiner {
+    }
+
+    /**
+     * A class with a capital run after its first word, followed by the Script suffix.
+     */
+    static final class AutoXPTrainerScript {
+    }
+
     @Test
     void manifestIdsAndRequiredMetadata() {
         // With this form the resolved id comes from the class name, not the first argument.
@@ -50,6 +62,12 @@
         assertEquals(Set.of("evolve"), resolved.supportedServers());
         // The resolved minimum client version is the API's minimum.
         assertEquals(ScriptManifest.API_MINIMUM_CLIENT_VERSION, resolved.minimumClientVersion());
+        // A name without the Script suffix keeps every word. A capital run later in the name is
+        // split like HTTP: the run stays one word and its last capital starts the next word.
+        assertEquals("power-miner", manifest.resolvedFor(PowerMiner.class).id());
+        assertEquals("auto-xp-trainer", manifest.resolvedFor(AutoXPTrainerScript.class).id());
+        // Only the id follows the class; the same manifest keeps its servers for any class.
+        assertEquals(Set.of("evolve"), manifest.resolvedFor(PowerMiner.class).supportedServers());
         // An explicit id given to the four-argument form is kept as it is.
         assertEquals("kept", new ScriptManifest("kept", "Kept", "", Set.of("OSRS")).resolvedFor(HTTPFastFishingScript.class).id());
         // Both constructors refuse incomplete metadata: here an empty second field with no
